The home screen always opens on the first tab, and nothing outside it can move it to another tab. The hosting activity cannot send a user straight to 关注 or 热门, for example from a notification or a shortcut. Also, after a successful publish the recommend feed reloads, but if the user started publishing from another tab they stay there and do not see their new post. I want the host to be able to pick the starting tab or switch tabs later, with invalid positions ignored. After a successful publish, the recommend tab should come forward.

Today init adds the three tabs, builds the fragment and title lists, and calls setupWithViewPager. It then walks the new tabs, puts back the custom views by index, and tags each tab view with its position for tabOnClickListener. Nothing after that picks a tab, so the pager stays wherever setupWithViewPager left it, which is the first page, 推荐. The fragment has no arguments and no public way to change tabs. The host activity creates it with a plain new Home(), so it has no way to ask for a different starting page.

The publish flow has a related gap. In onActivityResult, a request code of HomeViewModel.QUEST_PUBLISH_CODE with RESULT_OK calls dropdownFocusPage on the recommend model, and nothing else happens. A user who pressed publish while on 热门 comes back to 热门, and the refreshed recommend feed is hidden behind another tab. The reload happens, but the user cannot see it.

I want one way to select a tab, and I want the three cases to share it: a starting tab given at creation, a switch requested later by the host, and the jump back to 推荐 after publishing. I will add a public selectTab(int). It looks up the tab with tableLayout.getTabAt and calls select on it. The TabLayout listener that setupWithViewPager installed then moves the ViewPager, and Home's own onTabSelected restyles the custom views through tabCustom, the same as a real tap does.

I could call viewPager.setCurrentItem directly instead, but the pager is a local inside init, so that would mean keeping it as a field just for this. Going through the tab also keeps the tab strip as the single source of the selection, which is how tabOnClickListener already works for tabs 0 and 2. I also do not want selectTab to go through tabOnClickListener. That listener's special case for tab 1 opens CategorySearchActivity when the tab is already selected. A programmatic switch should never launch an activity.

For the starting tab, the usual fragment pattern is an argument bundle. I will add a public static newInstance(int) that stores the position under a public key constant, and leave the no-argument constructor alone. That way the existing new Home() call compiles and behaves exactly as before. Arguments survive fragment re-creation by the framework, which a plain field would not.

The hard part is timing. The host may call selectTab right after constructing the fragment, before onCreateView has run and before tableLayout exists. In that case I will store the request in a pendingTab field, which starts at -1, and init will use it. In init, a pending request wins over the argument, because it is the newer wish. The chosen tab has to be applied after the loop that re-attaches the custom views, not right after setupWithViewPager. Otherwise onTabSelected would pass tabCustom tabs that do not yet carry the custom views. I will place the block just before the broadcast receiver registration. I skip the call when the resolved position is 0, because that tab is already selected and re-selecting it would only fire onTabReselected.

Bounds are checked against tableLayout.getTabCount() once the layout exists. A position below 0, or at or above the count, is ignored, so the current tab stays. A negative pending value is simply treated as no request, and init then falls back to the arguments. Negative positions are invalid anyway, so losing them costs nothing.

Some examples. With the present code, creating the fragment and showing it always lands on tab 0, and there is no newInstance(2) to call. With the new code, newInstance(2) opens on 热门: getArguments() holds 2, which is within a tab count of 3, so tab 2 is selected after the custom views are in place. newInstance(5) reads 5, which fails the bound check, so the screen stays on 推荐. After a RESULT_OK publish started from 热门, the present code reloads the recommend model and leaves tab 2 showing. The new code reloads it and then calls selectTab(0), so the user lands on 推荐. A cancelled publish still does nothing.

Two comments need attention. The file header says a RESULT_OK publish makes the recommend feed reload. That stays true, but it should now also say that the recommend tab is brought forward and that a starting tab can be given. The comment in onActivityResult needs the same update. The broadcast receiver stays as it is. It can fire while the user is reading another tab, and pulling them away on every community broadcast would be intrusive.

A test should check several things. Home.newInstance(1) shows 关注 selected once the view is created. Plain new Home() still shows 推荐. An out-of-range argument leaves 推荐 selected. selectTab(2) called before the view exists is applied when the view is built. selectTab(1) on a live view selects the tab without starting CategorySearchActivity. A RESULT_OK with QUEST_PUBLISH_CODE ends on tab 0, while RESULT_CANCELED leaves the current tab alone.

@@ -5,7 +5,8 @@
  * then rebuilds them from the adapter titles, so the same custom views are attached again by
  * index. Tab clicks go through tabOnClickListener, which treats the second tab specially. A
  * publish that returns RESULT_OK and the community broadcast both make the recommend feed reload
- * through the activity-scoped HomeViewModel.
+ * through the activity-scoped HomeViewModel; the publish result also brings the recommend tab
+ * forward. The starting tab can be given through newInstance, and selectTab switches tabs later.
  */
 package com.norrolix.suishi.ui.home;
 
@@ -60,6 +61,28 @@
     private HotFragment hotFragment;
     private ArticleFollowFragment articleFollowFragment;
     private TabLayout tableLayout;
+
+    /**
+     * Argument key for the tab position the home screen opens on: 0 is 推荐, 1 is 关注, 2 is 热门.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A tab asked for through selectTab before the view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab. A position outside the tab range leaves
+     * the first tab selected, which is also what the plain constructor gives.
+     */
+    public static Home newInstance(int initialTab) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        home.setArguments(args);
+        return home;
+    }
 
     /**
      * Each tab view carries its position as the tag set in init. Tabs 0 and 2 are selected
@@ -88,9 +111,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a publish started by publish() with this request code that finishes with RESULT_OK
-        // reloads the recommend feed. A cancelled publish leaves the feed as it is.
+        // reloads the recommend feed and brings the recommend tab forward, so the new post can be
+        // seen. A cancelled publish leaves the feed and the current tab as they are.
         if (requestCode == HomeViewModel.QUEST_PUBLISH_CODE && resultCode == Activity.RESULT_OK) {
             mViewModel.getAricleRecommendModel().dropdownFocusPage();
+            selectTab(0);
         }
     }
 
@@ -162,6 +187,18 @@
                 tableLayout.getTabAt(i).view.setTag(i);
                 tableLayout.getTabAt(i).view.setOnClickListener(tabOnClickListener);
             }
+        }
+
+        // The starting tab is applied only now, after the custom views are back in place, so
+        // tabCustom styles the right views. A selectTab call made before the view existed wins
+        // over the argument. Tab 0 is already selected by setupWithViewPager.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0) {
+            selectTab(initialTab);
         }
 
         //设置广播接收
@@ -200,6 +237,26 @@
         tableLayout.addTab(tableLayout.newTab().setCustomView(view));
     }
 
+    /**
+     * Switches the home screen to the tab at the given position, as a tap on 推荐 or 热门 would,
+     * but without the category search that a tap on the selected 关注 tab opens. Before the view
+     * exists the position is remembered and applied by init. Positions outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (tableLayout == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= tableLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tableLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
